The cover-control page test for an unreachable charger follows only one path: open the page, press sync once, see it fail. A driver who gets a failure will most likely press sync again, or leave the page and come back, and nothing checks either. Please cover both. A repeated sync has to report its own failure, not pass on the strength of the earlier message. A page opened again after a failed sync has to give up connecting, show an empty VIN list and fail to sync as before. The synchronized list must stay unset throughout, and every existing check must remain.

The present test is one long method. It finds the application that the view model holds, saves a one-car list under "PIL-1001", builds the charger, opens the page, idles the main looper for 30 seconds and checks the toast and the empty list. Then it presses sync once, idles 10 more seconds and checks for "同步失败" and a null successConfig. After that it stops, so everything that depends on state left behind by a failure goes unexamined.

That leftover state is where I expect trouble. A page that fails to clear a "sync in progress" marker would ignore a second press, and the user would see nothing happen. A page that treats the edited list as delivered after a failure would get it wrong on the next visit. I do not know that either fault exists, and nothing in these lines suggests it does; the point is that the test would stay green if one were introduced.

The new cases need the same opening steps, and copying some twenty lines twice would bury the part that differs. So I split the method along seams it already has. Locating the application, creating the PersistenceManager and saving the list move into a @Before method, with persistence as a field. Opening the page and waiting out the connection becomes openPage. The two groups of checks become assertNothingListed and pressSyncAndExpectFailure. The original case keeps its name and runs both groups in the same order, with the same waits and the same expected texts.

I considered simply adding the extra steps to the end of the existing method. That is shorter, but a failure in the first sync would then hide the repeat and the reopening, and the method name would no longer describe what it covers. I also considered passing the pil id into each helper. All three cases can share "PIL-1001", because the setup saves the current list afresh each time and no case expects a successful sync, so a parameter would carry no information.

The repeated sync has a trap in it. The check reads the latest toast, and both failures carry the same text. Suppose the second press does nothing at all: the latest toast is still "同步失败" from the first press, so the assertion passes on stale evidence. Calling ShadowToast.reset() between the two presses closes that hole. With the record cleared, the same silent second press leaves no "同步失败" to be found and the check fails, while a page that really retries shows the text again and passes.

The reopening case needs no such reset, because the expected texts alternate. After the first failed sync the latest toast is "同步失败", and the reopened page must replace it with "不能连接桩蓝牙" within its own 30 seconds. If it stays silent, the comparison sees the old text and fails. The sync that follows must then turn the latest toast back into "同步失败". In virtual time the case runs 30, 10, 30 and 10 seconds, which costs no real waiting since idleFor only advances the looper clock.

For reopening to mean anything, the first page should actually go away, so I pause, stop and destroy it before building the next one. That needs the controller and not just the activity, which is why openPage returns an ActivityController and the callers that want only the page call get() on it. The second page is built from a new intent with an equal charger, so it gets its own activity. The saved list is deliberately not written again between the two visits: what the second page finds in storage is exactly what the first visit left there.

One thing to watch is that the application may be shared between cases, as the comment in the setup already says of tests running in one JVM. Stored settings can therefore outlive a case. That is harmless here: the setup overwrites the current list every time, and the only stored value the checks look at is successConfig, which must be null after every failed sync. If a case with a successful sync is ever added, it should use a different pil id so that its stored result cannot leak into these.

What the cases pin down is the outcome a user can see plus the one stored field that matters: the connection message, an item count of 0, the sync failure message and a null successConfig, the last of these after every press. I leave alone any intermediate state, such as a progress indicator, since its timing is probably an implementation detail. The two imports for Before and ActivityController come along, and the opening comment of the file gains a mention of the two further cases so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * virtual time run. A current VIN list is first saved through PersistenceManager, in the
  * application the page's view model actually reads. After 30 seconds of idled looper time, the
  * page has given up connecting, shown a toast and left the VIN list empty. Pressing sync then
- * fails within 10 more seconds, and the stored config's successConfig stays null.
+ * fails within 10 more seconds, and the stored config's successConfig stays null. Two further
+ * cases start from such a failed sync: one presses sync again on the same page, the other closes
+ * the page and opens it anew. Both must fail in the same way.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting;
 
@@ -29,11 +31,13 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -43,15 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleChargingCoverControlActivityTest {
 
-    @Test
-    public void unreachableChargerListsNothingAndSyncFails() {
+    private PersistenceManager persistence;
+
+    @Before
+    public void saveCurrentList() {
         // The page's view model reads the application that the shared view model factory holds
         // (the first test's, when tests share a JVM), so the setting is stored there.
         Application app = ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
                 .create(VehicleChargingCoverControlBluetoothViewModel.class).getApplication();
         // This manager wraps the same application the view model holds, so what is written and
         // read here is what the page sees.
-        PersistenceManager persistence = new PersistenceManager(app);
+        persistence = new PersistenceManager(app);
         Vehicle car = new Vehicle();
         car.setVin("LJ1EEASR0K1234567");
         car.setVehicleId("V-1");
@@ -59,22 +65,33 @@
         // The list is saved under the charger's pil id as the current, edited config that sync
         // will try to send.
         persistence.saveCurrentCoverControlConfig("PIL-1001", new CoverControlConfig.VehicleConfig(Collections.singletonList(car)));
+    }
+
+    /** Opens the page for the unreachable charger and waits out its connection attempt. */
+    private static ActivityController<VehicleChargingCoverControlActivity> openPage() {
         PrivateACPowerCharger charger = new PrivateACPowerCharger();
         charger.setPilId("PIL-1001");
         charger.setDeviceName("HC-1001");
         charger.setModel(PowerHomeModel.GROOT);
         Intent intent = new Intent().putExtra(VehicleChargingCoverControlActivity.EXTRA_CHARGER, charger);
-        VehicleChargingCoverControlActivity activity =
-                Robolectric.buildActivity(VehicleChargingCoverControlActivity.class, intent).setup().get();
+        ActivityController<VehicleChargingCoverControlActivity> page =
+                Robolectric.buildActivity(VehicleChargingCoverControlActivity.class, intent).setup();
         // idleFor advances the looper clock, so delayed connect timeouts fire without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        return page;
+    }
 
+    /** Checks that the page has reported the missing connection and lists no VIN. */
+    private static void assertNothingListed(VehicleChargingCoverControlActivity activity) {
         assertEquals("不能连接桩蓝牙", ShadowToast.getTextOfLatestToast());
         // Nothing is read from the charger, so the list stays empty even though a saved list
         // exists.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.vin_list)).getAdapter().getItemCount());
+    }
 
+    /** Presses sync and checks that it fails without storing a synchronized list. */
+    private void pressSyncAndExpectFailure(VehicleChargingCoverControlActivity activity) {
         activity.findViewById(R.id.sync_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
@@ -82,4 +99,33 @@
         // null.
         assertNull(persistence.getCoverControlConfig("PIL-1001").successConfig);
     }
+
+    @Test
+    public void unreachableChargerListsNothingAndSyncFails() {
+        VehicleChargingCoverControlActivity activity = openPage().get();
+        assertNothingListed(activity);
+        pressSyncAndExpectFailure(activity);
+    }
+
+    @Test
+    public void repeatedSyncReportsItsOwnFailure() {
+        VehicleChargingCoverControlActivity activity = openPage().get();
+        pressSyncAndExpectFailure(activity);
+        // Both failures show the same text, so the first toast is forgotten; only a new one can
+        // satisfy the second check.
+        ShadowToast.reset();
+        pressSyncAndExpectFailure(activity);
+    }
+
+    @Test
+    public void reopenedPageAfterFailedSyncListsNothingAndSyncFails() {
+        ActivityController<VehicleChargingCoverControlActivity> page = openPage();
+        pressSyncAndExpectFailure(page.get());
+        page.pause().stop().destroy();
+
+        // The list is not saved again: the new page finds what the failed sync left behind.
+        VehicleChargingCoverControlActivity reopened = openPage().get();
+        assertNothingListed(reopened);
+        pressSyncAndExpectFailure(reopened);
+    }
 }
